On bar charts with several series, the legend only labels the colors. Readers who want to follow one series have to pick its bars out from all the others, which is hard when the chart is dense. Let users tap a legend entry to make that series stand out, with the other series faded in both the chart and the legend. Tapping the same entry again should bring everything back. The choice should survive a data refresh as long as the series is still present. Charts with a single series should behave as they do today, and the total keeps covering all series.

The legend is passive today. For every series, refreshContentView resolves a color, hands the whole color list to toBarDataSet, and then calls addLegend once per legend. The resulting TextView goes into the ConstraintLayout and the Flow, and nobody keeps a reference to it. No legend view gets a click listener in that loop, so a reader has no means of asking for one series.

The useful fact is that the color list is already the only link between a legend and its bars. The existing comment says that colors keeps the index order of seriesList, so the nth legend and the nth color belong together. Emphasis can therefore be expressed purely through that list: the picked series keeps its color, and every other position gets a more transparent version of its own. The chart does not need to learn a new concept.

I consider filtering the other series out of the data instead. That would need a way to build a data set from part of chartData, and toBarDataSet is called with nothing but colors. If the bars are stacked, which is probably so for at least some chart types, removing segments would also move the remaining ones and perhaps rescale the axis. Fading leaves the geometry alone, so the reader can still compare the picked series with the whole.

A tap must redraw the chart without going through a full content refresh, because that would remove and recreate the very view being tapped. So I move the toBarDataSet and refreshData calls out of refreshContentView into renderFocus, which takes only the StatisticsChartData. It reads the interval and the charts from that object and passes the same six named arguments to refreshData as before. Both a content refresh and a tap end in this one function, so the two paths cannot drift apart.

Two pieces of state are needed. focusedSeriesRes holds the stringRes of the picked series, or null when nothing is picked. legendRows holds each StatisticsSeriesData together with its TextView, in series order, and for that addLegend has to return the view it creates. I identify a series by its label resource rather than by its index, because an index could silently point at a different series after new data arrives. I also avoid comparing StatisticsSeriesData instances, since that would depend on how the class defines equality.

Take a chart with three series whose colors are 0xFF336699, 0xFFCC6600 and 0xFF669933. Under the present lines those three values reach toBarDataSet unchanged, and tapping the second legend does nothing. Under the new lines the first draw passes the same three values, because focusedSeriesRes is null and isDimmed is false for every series.

When the second legend is tapped, toggleFocus stores its stringRes and renderFocus runs. The list becomes 0x4C336699, 0xFFCC6600 and 0x4C669933, because 255 times 0.3 is 76.5, which toInt cuts to 76, or 0x4C. The first and third legend views get an alpha of 0.3, and the second stays at 1. A second tap on the same legend finds its stringRes already stored, sets the field back to null, and the three original values return. A tap on the third legend instead moves the focus there directly, with no need to clear it first.

Using one constant for both the view alpha and the bar alpha matters, because the dot beside a label has to keep matching its bars. Setting alpha on the TextView fades the label and its circle together, so I do not have to tint the drawable again. For the bars I scale the alpha the color already has instead of overwriting it, so a color resource that is itself translucent still becomes fainter rather than possibly stronger.

A refresh can arrive while a series is picked. The legends are rebuilt on each refresh, so the new views start at full alpha, and renderFocus then applies the stored pick to them. If the new series list no longer contains the picked stringRes, the pick has to go. Otherwise every series would be faded with no highlighted entry to explain why. The check with none covers this, and it also leaves the field at null when nothing was picked.

With a single series there is nothing to set apart, so canFocus is false and no click listener is attached. The legend remains a plain label and gives assistive technology no false hint of an action. The pick is cleared in this case too, even if the one remaining series is the picked one. An empty series list also falls into this branch: legendRows is empty and the chart receives an empty color list, just as it does now.

The picked row also gets isSelected set to true. Alpha alone says nothing to a screen reader user, whereas the selected state is part of what the platform reports for a view. The legend text is small for a touch target, and a larger minimum height would help. However, it would change the spacing of every chart, so I keep the layout as it is and regard that as a separate design decision.

The click listener captures the data that its row was built from. This is safe because a refresh replaces the rows along with their listeners, so a visible row always belongs to the latest data. The pick lives only in the view instance, so it is lost when the view is recreated. I find that acceptable for a transient reading aid.

The constructor keeps its two parameters, so ChartWidget can go on creating the view with StatisticsChartView(context, chartType). The progress test code that collects instances by type is equally unaffected. What still has to be checked is how StatisticsChart.refreshData behaves when it is called again with the same data: it may replay an entry animation or close an open tooltip. It also has to honor the alpha channel of the bar colors, which it probably does, since they are ordinary color integers.

A test should use data with at least two series, click one legend, and assert that its alpha is 1 and that it is selected while the others are at 0.3. A second click should restore all of them. Further cases should refresh with the same series and expect the pick to hold, refresh with a list lacking the picked series and expect no faded rows, and use a single series to confirm that the legend is not clickable. If the data set can be read from the chart, its colors should be compared with the values worked out above.

@@ -3,13 +3,16 @@
  * content and loading layouts. refreshContentView fills the title from the time interval and chart
  * type, the subtitle with the locale-formatted total, an optional disclaimer, the legend rows and
  * the StatisticsChart data. Legend entries and bar colors both come from the same series list in
- * the same order, so each legend dot matches its bars. refreshLoadingView sets the title and a
- * zero subtitle, and shows two extra shimmer placeholders for the calories chart only.
+ * the same order, so each legend dot matches its bars. When there are several series, tapping a
+ * legend entry puts the focus on its series: all other bars and legend entries are dimmed until the
+ * same entry is tapped again. refreshLoadingView sets the title and a zero subtitle, and shows two
+ * extra shimmer placeholders for the calories chart only.
  */
 package com.beltelio.presentation.features.statistics
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TextView
@@ -48,15 +51,24 @@
 ) {
 
     /**
+     * The stringRes of the series picked in the legend, or null while no series is picked. It
+     * outlives a content refresh, so the pick stays when new data contains the same series.
+     */
+    private var focusedSeriesRes: Int? = null
+
+    /** The current legend views, each with its series, in the order of the series list. */
+    private var legendRows: List<Pair<StatisticsSeriesData, TextView>> = emptyList()
+
+    /**
      * Builds one legend entry: a body-styled TextView with the series label and an 8 dp circle at
      * its start, tinted with the series color. It then registers the view with both the
-     * ConstraintLayout and the Flow that arranges it.
+     * ConstraintLayout and the Flow that arranges it, and returns the view.
      */
     private fun addLegend(
         series: StatisticsSeriesData,
         layoutLegends: ConstraintLayout,
         flowLegends: Flow
-    ) {
+    ): TextView {
         val txtLegend =
             TextView(
                 ContextThemeWrapper(
@@ -86,7 +98,56 @@
             LayoutParams.WRAP_CONTENT
         )
         flowLegends.addView(txtLegend)
-    }
+        return txtLegend
+    }
+
+    /** Puts the focus on the given series, or clears it if that series already has the focus. */
+    private fun toggleFocus(series: StatisticsSeriesData, data: StatisticsChartData) {
+        focusedSeriesRes = if (focusedSeriesRes == series.stringRes) null else series.stringRes
+        renderFocus(data)
+    }
+
+    /**
+     * Applies the current focus to the existing legend views and draws the chart to match. It runs
+     * after every content refresh and after every tap on a legend entry.
+     */
+    private fun renderFocus(data: StatisticsChartData) {
+        legendRows.forEach { (series, txtLegend) ->
+            // The selected state lets screen readers announce what the dimming shows visually.
+            txtLegend.isSelected = series.stringRes == focusedSeriesRes
+            txtLegend.alpha = if (isDimmed(series)) DIMMED_ALPHA else 1f
+        }
+
+        // colors keeps the index order of the series list and is passed to toBarDataSet, so the
+        // nth legend and the nth color of the data set share a color.
+        val colors = legendRows.map { (series, _) ->
+            val seriesColor = color(series.colorRes)
+            if (isDimmed(series)) dimColor(seriesColor) else seriesColor
+        }
+
+        val interval = data.timeInterval
+        val chartData = data.charts
+        findViewById<StatisticsChart>(R.id.chart).refreshData(
+            dataSet = chartData.toBarDataSet(colors),
+            barWidthDp = interval.chartBarWidthDp,
+            formatXValue = interval.formatChartXValue(),
+            formatToolTipValue = chartData.formatToolTipValue(),
+            xLabelCount = interval.xAxisLabelCount,
+            timeInterval = interval
+        )
+    }
+
+    private fun isDimmed(series: StatisticsSeriesData): Boolean =
+        focusedSeriesRes != null && focusedSeriesRes != series.stringRes
+
+    /** Scales the alpha the color already has, so translucent colors get fainter as well. */
+    private fun dimColor(seriesColor: Int): Int =
+        Color.argb(
+            (Color.alpha(seriesColor) * DIMMED_ALPHA).toInt(),
+            Color.red(seriesColor),
+            Color.green(seriesColor),
+            Color.blue(seriesColor)
+        )
 
     override fun refreshContentView(contentView: View, data: StatisticsChartData) {
         val txtChartTitle = findViewById<TextView>(R.id.txtChartTitle)
@@ -94,7 +155,6 @@
         val txtDisclaimer = findViewById<TextView>(R.id.txtDisclaimer)
         val layoutLegends = findViewById<ConstraintLayout>(R.id.layoutLegends)
         val flowLegends = findViewById<Flow>(R.id.flowLegends)
-        val chart = findViewById<StatisticsChart>(R.id.chart)
 
         val interval = data.timeInterval
         val chartData = data.charts
@@ -110,26 +170,25 @@
         val seriesList = chartData.getSeriesList()
         val legends = seriesList.map { it.getSeriesData() }
 
-        // colors keeps the index order of seriesList and is passed to toBarDataSet, so the nth
-        // legend and the nth color of the data set share a color.
-        val colors = legends.map { legend -> color(legend.colorRes) }
-        val chartDataSet = chartData.toBarDataSet(colors)
+        // A single series has nothing to stand out from, and a series missing from the new data
+        // has no legend entry to clear the focus with, so the focus is dropped in both cases.
+        val canFocus = legends.size > 1
+        if (!canFocus || legends.none { it.stringRes == focusedSeriesRes }) {
+            focusedSeriesRes = null
+        }
 
         // This runs before the legends are added, so each refresh rebuilds them from the current
         // series list.
         layoutLegends.removeFlowViews(flowLegends)
-        legends.forEach { legend ->
-            addLegend(legend, layoutLegends, flowLegends)
-        }
-
-        chart.refreshData(
-            dataSet = chartDataSet,
-            barWidthDp = interval.chartBarWidthDp,
-            formatXValue = interval.formatChartXValue(),
-            formatToolTipValue = chartData.formatToolTipValue(),
-            xLabelCount = interval.xAxisLabelCount,
-            timeInterval = interval
-        )
+        legendRows = legends.map { legend ->
+            val txtLegend = addLegend(legend, layoutLegends, flowLegends)
+            if (canFocus) {
+                txtLegend.setOnClickListener { toggleFocus(legend, data) }
+            }
+            legend to txtLegend
+        }
+
+        renderFocus(data)
     }
 
     override fun refreshLoadingView(loadingView: View, loadingData: StatisticsTimeInterval) {
@@ -147,4 +206,9 @@
         val viewShimmerCalories2: View = loadingView.findViewById(R.id.viewShimmerCalories2)
         viewShimmerCalories2.visibility = if (isCalories) VISIBLE else GONE
     }
+
+    private companion object {
+        /** Used for legend views and bar colors alike, so a dimmed dot still matches its bars. */
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
